jumpToAppStoreDetailOfChannel only works properly after a hasAppStoreOfChannel call, because the game ids, version code, source and jump key are read only there; the same keys sent with the jump are ignored. A jump should honour any of those keys present in its own request, for that jump only, and use the last check's values for the rest. On 4399com, a key sent with the jump must be confirmed as supported first, and refusal should give the existing errorMsg reply. An id nobody supplied should be blank in the store address, not "null".

The class answers two method ids, and only one of them reads parameters. The hasAppStoreOfChannel branch pulls eight values out of resp into instance fields, while the jumpToAppStoreDetailOfChannel branch goes straight to getAppStoreSchemeOfChannel(context), which formats whatever the fields hold at that moment. A jump is therefore only as good as the last check, and a game that sends bilibiliGameID or tapTapAppID along with the jump has it silently ignored. The program registers one handler through handlers.add(new ChannelAppStoreDetail()), so those fields probably live as long as the handler list does.

A concrete case: the channel is bilibili_sdk, no check has run, and the jump request carries bilibiliGameID 42. Under the present lines the field has no initializer, so it is null, and String.format turns that into bilibili://game_center/detail?id=null&sourceFrom=2500470014. The value 42 sits in the very request being handled and never reaches the address. With the new lines the same request gives id=42. If a check had stored 7 before, today's jump opens 7 and the new one opens 42.

The 4399com channel is worse off. Its jump is guarded by isSupportOf4399com, which is false until the asynchronous callback of a check sets it. A jump that arrives first falls through to the errorMsg reply about the channel store not existing, even if it carries a perfectly good jumpKeyOf4399com. Honouring the key there takes more than reading it, because nobody has yet asked the SDK whether that key is supported.

The smallest remedy would be to run the same optString reads at the top of the jump branch. I reject that because those reads reset every absent key to its default: a game that checks with its ids and then jumps with a bare request, which is the sequence the class supports today, would lose them. The jump needs a fallback to the stored values, whereas the check needs a fallback to the defaults. The reading is the same in both cases and only the fallback differs.

That points to one small holder, StoreParams, whose constructor takes a request and another StoreParams to fall back on. The check builds it over a fresh instance, so absent keys return to "-1", a single space, false or an empty string, exactly as its present reads give. The jump builds it over storeParams, so absent keys keep what the last check supplied. Eight loose fields become one, and a ninth parameter would have a single place to be read.

I also considered letting the jump write its merged values back into the field. That would be shorter, but a one-off jump to another game's page would then alter every later bare jump, and the 4399 flag would end up describing a key different from the stored one. Keeping the jump's values in a local params is easier to reason about: the check defines the remembered state, and a jump only borrows from it.

Since params is local, the helper that builds the address has to receive it. getAppStoreSchemeOfChannel is private, so giving it a second argument affects nobody outside the class. hasAppStoreOfChannel passes storeParams and the jump passes params. The AutoDownload extra must follow the same object; otherwise a jump carrying lenovoIsAutoDownLoad true would have its version code honoured and its download flag dropped.

Inside the address builder, the two conditions in the lenovo_open case assign "-1" when the value is already "-1" and a space when it is already a space. They have no effect, and the defaults now live in StoreParams, so I let them go instead of rewriting no-ops against the new object. For a package com.example.game with nothing supplied, the address still carries versioncode=-1 and a source of one space.

For 4399com I move the decision into jumpOf4399com. If the earlier check was positive and the effective key equals the stored one, it performs at once. When the request brings no key, the effective key is the stored one, so this reduces to the flag test that guards the jump today. If the flag is false and the request has no key, the caller gets the same errorMsg reply as now. Only a request with its own unconfirmed key takes the new route.

On that route the SDK's support call comes first, and perform runs only when the listener receives errorCode 0. Suppose a check confirmed the key "a" and a jump brings "b". Merely substituting the key under the existing flag would perform "b" on the strength of the answer for "a". Comparing keys prevents that. I leave isSupportOf4399com untouched by this listener, because the flag speaks for the stored key and the jump's key is not stored.

Failure must not be silent here. If the listener reports a non-zero code, or if support itself throws, the caller receives the reply a storeless channel already gets, through replyNoStore, which the general else path uses too so the text exists once. A successful jump still sends nothing, as in the present 4399 branch. What I would still check on a device is which thread the listener runs on, since perform is now reached from inside it.

Presence decides, not content: optString with a fallback returns the fallback only when the key is absent, so an empty string sent with the jump replaces the stored id. Treating empty as absent would be friendlier to careless callers, but the check takes an explicit empty string literally, and two readings of the same key would be hard to explain. A caller that already sends these keys with the jump will notice that they now count, which is the point of the work.

The blank instead of null comes from StoreParams initialising its strings. A bare jump on the hykb route with no earlier check now ends in gameId= where it used to end in gameId=null. Neither opens a particular game, but the literal word null is a false id, and an empty one matches what a check without the key already produces. I do not turn this into an error reply, because that would refuse jumps which start a store today.

Tests should pin four things. A check with id 7 followed by a bare jump must open id 7; a jump with 42 after it must open 42, and another bare jump must open 7 again. A check without the key must clear an older id. On 4399com, a jump with an unconfirmed key must call support before perform, and a refusal must produce exactly one reply with errorMsg. A jump without a key after a positive check must perform without asking again.

@@ -1,9 +1,10 @@
 /*
  * Answers two extend-function calls: whether the current distribution channel has an app store it
  * can open, and opening that store's page for this game. hasAppStoreOfChannel stores the request's
- * per-store parameters in fields and replies through extendFuncCall. jumpToAppStoreDetailOfChannel
- * reuses those fields, so any value beyond the defaults depends on an earlier hasAppStoreOfChannel
- * call. Both resolve the target either as an installed store package name or as a store URI built
+ * per-store parameters and replies through extendFuncCall. jumpToAppStoreDetailOfChannel takes the
+ * same parameters from its own request, for that jump only, and falls back on the stored ones for
+ * whatever is absent.
+ * Both resolve the target either as an installed store package name or as a store URI built
  * from the channel, while the 4399com channel is handed to that SDK's OperateAction instead.
  */
 package com.netease.ntunisdk.extend;
@@ -45,19 +46,15 @@
      */
     String appStorePackageNameOfChannel;
     String appStoreSchemeOfChannel;
-    private String lenovoOpenVersionCode = "-1";
-    private String lenovoOpenSource = " ";
-    private boolean lenovoIsAutoDownLoad = false;
-    /**
-     * Set only by the 4399 support callback; it stays false until that asynchronous result
-     * arrives.
+    /**
+     * The parameters of the last hasAppStoreOfChannel request; a jump never changes them.
+     */
+    private StoreParams storeParams = new StoreParams();
+    /**
+     * Set only by the 4399 support callback of hasAppStoreOfChannel, so it speaks for the key in
+     * storeParams; it stays false until that asynchronous result arrives.
      */
     private boolean isSupportOf4399com = false;
-    private String jumpKeyOf4399com;
-    private String tapTapAppID;
-    private boolean isGlobal;
-    private String hykbGameID;
-    private String bilibiliGameID;
 
     private static final String CLIENT_URI_TAPTAP = "taptap://taptap.cn";
     private static final String CLIENT_URI_TAPTAP_GLOBAL = "tapglobal://taptap.tw";
@@ -84,22 +81,14 @@
     public void extendFunc(String methodId, final JSONObject resp, final SdkBase base, Context context) {
         try {
             if ("hasAppStoreOfChannel".equals(methodId)) {
-                // These optString calls give empty strings for absent keys, except the lenovo
-                // values, which default to -1 and to a single space.
-                jumpKeyOf4399com = resp.optString("jumpKeyOf4399com");
-                lenovoOpenVersionCode = resp.optString("lenovoOpenVersionCode", "-1");
-                lenovoOpenSource = resp.optString("lenovoOpenSource", " ");
-                lenovoIsAutoDownLoad = resp.optBoolean("lenovoIsAutoDownLoad", false);
-                tapTapAppID = resp.optString("tapTapAppID");
-                isGlobal = resp.optBoolean("isGlobal");
-                hykbGameID = resp.optString("hykbGameID");
-                bilibiliGameID = resp.optString("bilibiliGameID");
+                // Absent keys go back to the defaults, not to the values of an older request.
+                storeParams = new StoreParams(resp, new StoreParams());
                 if ("4399com".equals(channel)) {
                     // 4399 渠道由其 SDK 异步判定是否支持跳转
                     try {
                         // The reply is sent from the listener, so for 4399com the result arrives
                         // whenever the 4399 SDK calls back rather than before extendFunc returns.
-                        OperateAction.support(jumpKeyOf4399com, new OpeResultListener() {
+                        OperateAction.support(storeParams.jumpKeyOf4399com, new OpeResultListener() {
                             @Override
                             public void onResult(int errorCode, String errorMessage) {
                                 UniSdkUtils.d(TAG, "hasAppStoreOfChannel: " + (errorCode == 0));
@@ -147,21 +136,19 @@
                 resp.put("respMsg", ExtendCode.SUCCESS.getDescribe());
 
                 appStorePackageNameOfChannel = getAppStorePackageNameOfChannel(context);
-                appStoreSchemeOfChannel = getAppStoreSchemeOfChannel(context);
+                // Keys in the jump request win over the last hasAppStoreOfChannel request, for
+                // this jump only.
+                StoreParams params = new StoreParams(resp, storeParams);
+                appStoreSchemeOfChannel = getAppStoreSchemeOfChannel(context, params);
 
                 UniSdkUtils.i(TAG, "appStorePackageNameOfChannel = " + appStorePackageNameOfChannel);
                 UniSdkUtils.i(TAG, "appStoreSchemeOfChannel = " + appStoreSchemeOfChannel);
-                // For 4399com both lookups return empty strings, so only a positive earlier
-                // support result reaches the jump.
-                if (!TextUtils.isEmpty(appStoreSchemeOfChannel) || !TextUtils.isEmpty(appStorePackageNameOfChannel) || isSupportOf4399com) {
+                if ("4399com".equals(channel)) {
+                    jumpOf4399com(params.jumpKeyOf4399com, resp, base);
+                    return;
+                }
+                if (!TextUtils.isEmpty(appStoreSchemeOfChannel) || !TextUtils.isEmpty(appStorePackageNameOfChannel)) {
                     Intent intent;
-
-                    if ("4399com".equals(channel)) {
-                        // The 4399 SDK performs the jump, and no reply is sent back through
-                        // extendFuncCall.
-                        OperateAction.perform(jumpKeyOf4399com);
-                        return;
-                    }
 
                     if ("xiaomi_app".equals(SdkMgr.getInst().getChannel())) {
                         // The xiaomi_app channel opens the market app's launch intent, so the
@@ -175,9 +162,9 @@
                             intent = new Intent(Intent.ACTION_VIEW, uri);
                         }
                     }
-                    // The lenovo store receives AutoDownload=true only when the earlier request
-                    // set lenovoIsAutoDownLoad.
-                    if ("lenovo_open".equals(channel) && lenovoIsAutoDownLoad && null != intent) {
+                    // The lenovo store receives AutoDownload=true only when this request, or
+                    // failing that the last check, set lenovoIsAutoDownLoad.
+                    if ("lenovo_open".equals(channel) && params.lenovoIsAutoDownLoad && null != intent) {
                         intent.putExtra("AutoDownload", "true");
                     }
                     if (null != intent) {
@@ -195,8 +182,7 @@
                     // produces a callback, with errorMsg.
                     return;
                 } else {
-                    resp.put("errorMsg", "Currently, the interface does not support the forwarding of the channel packet or the channel store does not exist");
-                    base.extendFuncCall(resp.toString());
+                    replyNoStore(resp, base);
                     return;
                 }
             }
@@ -207,9 +193,51 @@
         }
     }
 
+    /**
+     * The 4399 SDK performs the jump, and a successful one sends no reply. A key the jump request
+     * brought along is put to the SDK first unless hasAppStoreOfChannel already confirmed it;
+     * without such a key only a positive earlier support result reaches the jump.
+     */
+    private void jumpOf4399com(final String jumpKey, final JSONObject resp, final SdkBase base) throws JSONException {
+        if (isSupportOf4399com && TextUtils.equals(jumpKey, storeParams.jumpKeyOf4399com)) {
+            OperateAction.perform(jumpKey);
+            return;
+        }
+        if (!resp.has("jumpKeyOf4399com")) {
+            replyNoStore(resp, base);
+            return;
+        }
+        try {
+            OperateAction.support(jumpKey, new OpeResultListener() {
+                @Override
+                public void onResult(int errorCode, String errorMessage) {
+                    UniSdkUtils.d(TAG, "jumpOf4399com, code: " + errorCode + ", msg: " + errorMessage);
+                    try {
+                        if (errorCode == 0) {
+                            OperateAction.perform(jumpKey);
+                        } else {
+                            replyNoStore(resp, base);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "4399 OperateAction.support execute failed ! ! !");
+            e.printStackTrace();
+            replyNoStore(resp, base);
+        }
+    }
+
+    private void replyNoStore(JSONObject resp, SdkBase base) throws JSONException {
+        resp.put("errorMsg", "Currently, the interface does not support the forwarding of the channel packet or the channel store does not exist");
+        base.extendFuncCall(resp.toString());
+    }
+
     private boolean hasAppStoreOfChannel(Context context) {
         appStorePackageNameOfChannel = getAppStorePackageNameOfChannel(context);
-        appStoreSchemeOfChannel = getAppStoreSchemeOfChannel(context);
+        appStoreSchemeOfChannel = getAppStoreSchemeOfChannel(context, storeParams);
 
         UniSdkUtils.i(TAG, "appStorePackageNameOfChannel = " + appStorePackageNameOfChannel);
         UniSdkUtils.i(TAG, "appStoreSchemeOfChannel = " + appStoreSchemeOfChannel);
@@ -249,7 +277,7 @@
         return "";
     }
 
-    private String getAppStoreSchemeOfChannel(Context context) {
+    private String getAppStoreSchemeOfChannel(Context context, StoreParams params) {
         packageName = context.getPackageName();
 
         UniSdkUtils.i(TAG, "channel = " + channel);
@@ -269,21 +297,15 @@
         } else if ("honor_sdk".equalsIgnoreCase(channel)) {
             return "honormarket://details?id=" + packageName;
         } else if ("bilibili_sdk".equalsIgnoreCase(channel)) {
-            // bilibiliGameID comes from the last hasAppStoreOfChannel request; with id 42 the
-            // query starts with id=42 and the fixed sourceFrom value follows.
-            return String.format(Locale.US, "bilibili://game_center/detail?id=%s&sourceFrom=2500470014", bilibiliGameID);
+            // With bilibiliGameID 42 the query starts with id=42 and the fixed sourceFrom value
+            // follows.
+            return String.format(Locale.US, "bilibili://game_center/detail?id=%s&sourceFrom=2500470014", params.bilibiliGameID);
         } else if ("lenovo_open".equalsIgnoreCase(channel)) {
-            if ("-1".equals(lenovoOpenVersionCode)) {
-                lenovoOpenVersionCode = "-1";
-            }
-            if (" ".equals(lenovoOpenSource)) {
-                lenovoOpenSource = " ";
-            }
-            return String.format(Locale.US, "leapp://ptn/appinfo.do?packagename=%s&versioncode=%s&source=%s", packageName, lenovoOpenVersionCode, lenovoOpenSource);
+            return String.format(Locale.US, "leapp://ptn/appinfo.do?packagename=%s&versioncode=%s&source=%s", packageName, params.lenovoOpenVersionCode, params.lenovoOpenSource);
         } else if ("netease".equalsIgnoreCase(channel) && appChannel.contains("taptap")) {
-            return String.format(Locale.US, "%s/app?app_id=%s&source=outer|update", isGlobal ? CLIENT_URI_TAPTAP_GLOBAL : CLIENT_URI_TAPTAP, tapTapAppID);
+            return String.format(Locale.US, "%s/app?app_id=%s&source=outer|update", params.isGlobal ? CLIENT_URI_TAPTAP_GLOBAL : CLIENT_URI_TAPTAP, params.tapTapAppID);
         } else if ("netease".equalsIgnoreCase(channel) && appChannel.contains("hykb")) {
-            return String.format(Locale.US, "hykb://openTopic?type=gamedetail&gameId=%s", hykbGameID);
+            return String.format(Locale.US, "hykb://openTopic?type=gamedetail&gameId=%s", params.hykbGameID);
         }
         return "";
     }
@@ -326,4 +348,36 @@
     public void onResume(SdkBase base, Context context) {
 
     }
+
+    /**
+     * The per-store parameters a request may carry; a fresh instance holds the defaults.
+     */
+    private static class StoreParams {
+        String lenovoOpenVersionCode = "-1";
+        String lenovoOpenSource = " ";
+        boolean lenovoIsAutoDownLoad = false;
+        String jumpKeyOf4399com = "";
+        String tapTapAppID = "";
+        boolean isGlobal = false;
+        String hykbGameID = "";
+        String bilibiliGameID = "";
+
+        StoreParams() {
+        }
+
+        /**
+         * A key present in the request counts even when its value is empty; only absent keys take
+         * the fallback's value.
+         */
+        StoreParams(JSONObject request, StoreParams fallback) {
+            lenovoOpenVersionCode = request.optString("lenovoOpenVersionCode", fallback.lenovoOpenVersionCode);
+            lenovoOpenSource = request.optString("lenovoOpenSource", fallback.lenovoOpenSource);
+            lenovoIsAutoDownLoad = request.optBoolean("lenovoIsAutoDownLoad", fallback.lenovoIsAutoDownLoad);
+            jumpKeyOf4399com = request.optString("jumpKeyOf4399com", fallback.jumpKeyOf4399com);
+            tapTapAppID = request.optString("tapTapAppID", fallback.tapTapAppID);
+            isGlobal = request.optBoolean("isGlobal", fallback.isGlobal);
+            hykbGameID = request.optString("hykbGameID", fallback.hykbGameID);
+            bilibiliGameID = request.optString("bilibiliGameID", fallback.bilibiliGameID);
+        }
+    }
 }
